When a test asks the home page for a menu cell or a class tile that is not there, the failure only says "no menu 4004" or "no tile 班级群聊". It should also say which function numbers or tile texts the screen does hold, so that a renamed tile or changed number is obvious at once.

`menu` walks the home fragment's `rvMenu` adapter data, comparing each `MenuEntity`'s `getFunctionNo()` with the number asked for, and throws `AssertionError("no menu " + functionNo)` when none matches. `classMenu` does the same over the `rvHomeClass` grid, taking each row's texts through `texts(row)` and checking whether they contain the title, and throws `"no tile " + title` when none does. Both loops already look at every entry before failing, but they throw away what they saw. A test then fails without saying whether the menu was empty, whether the number moved, or whether the tile's wording changed, and the only way to find out is to debug the screen.

Both loops can keep what they look at and put it in the message. In `menu` I read the function number once into a local, compare it, and otherwise add it to a list. In `classMenu` I keep the row's texts in a local, check `contains`, and otherwise add them all to a list. Only entries that did not match are collected, and that is fine, because the list is only used when nothing matched. I leave `find` and the other helpers alone. Their failures are about arbitrary text on a screen, while these two are the lookups tests use to get into a feature, and there a wrong name is the usual cause of failure.

Nothing changes for callers that find their entry. `menu` still taps the row and returns `next(home)`, and `classMenu` still taps the row and returns. The messages keep their opening words, so only what follows them is new. No caller reads the message, so nothing else depends on it. An empty grid or menu gives "among []", which plainly says the list never filled.

Take `menu(9999)` on a home page whose menu holds function numbers 4004 and 4005. Today it fails with "no menu 9999". Afterwards it fails with "no menu 9999 among [4004, 4005]". Likewise `classMenu(home, "班级群")` on a grid whose only tile shows "班级群聊" now fails with "no tile 班级群 among [班级群聊]" instead of "no tile 班级群".

@@ -99,27 +99,33 @@
         HomePageActivity home = home();
         RecyclerView menus = fragment(home, HomePageFragment.class).getView().findViewById(R.id.rvMenu);
         BaseQuickAdapter<?, ?> cells = (BaseQuickAdapter<?, ?>) menus.getAdapter();
+        List<Integer> present = new ArrayList<>();
         for (int i = 0; i < cells.getData().size(); i++) {
-            if (((MenuEntity) cells.getData().get(i)).getFunctionNo() == functionNo) {
+            int no = ((MenuEntity) cells.getData().get(i)).getFunctionNo();
+            if (no == functionNo) {
                 tapRow(menus, i);
                 return next(home);
             }
-        }
-        throw new AssertionError("no menu " + functionNo);
+            present.add(no);
+        }
+        throw new AssertionError("no menu " + functionNo + " among " + present);
     }
 
     /** Opens the class tab of the home screen and taps the menu tile with this title. */
     public static void classMenu(Activity home, String title) {
         tap(home, R.id.rbClass);
         RecyclerView grid = home.findViewById(R.id.rvHomeClass);
+        List<String> tiles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View row = row(grid, i);
-            if (texts(row).contains(title)) {
+            List<String> shown = texts(row);
+            if (shown.contains(title)) {
                 tap(row);
                 return;
             }
-        }
-        throw new AssertionError("no tile " + title);
+            tiles.addAll(shown);
+        }
+        throw new AssertionError("no tile " + title + " among " + tiles);
     }
 
     /** The home page's drawer, opened as the user would (the page's header uses some of the same ids). */
